CommandBar repeats the same logic once for each side. The left and right label setters are copies of each other that differ only in which command and which fields they touch. The two soft-key handlers are also near copies. Any future change to how a label is picked, such as a new fallback, or to how a key fires, has to be made twice, and the two sides can quietly drift apart.

I'd like one shared rule for choosing a side's text and code, and one shared rule for firing a side. Behaviour stays exactly as it is today, including for ActionItem and the list canvas footer.

Each side of the bar has a text field and a code field, leftText/leftCode and rightText/rightCode. Both setters follow the same three-way rule. A non-zero id wins and gives the string from StringTable plus the id itself as the code. Otherwise the side's Command supplies getLabel() and getPriority(). If there is no command, the text is null and the code is 0. setLeftLabel and setRightLabel each spell this out in a ten-line if/else-if/else. The soft-key handlers are twins too: if the side's text is null they return false, otherwise they call listener.onSelect with the side's code and a null second argument and return true.

The cause is simply that nothing names the per-side rule. The only things that really vary are which Command is consulted and which pair of fields receives the result. Both can be passed in, or assigned by the caller.

I will pull the choice out into two private static helpers. One gives the text for an id and a command, and the other gives the code for the same pair. Each setter then becomes two assignments: leftText and leftCode come from id and left, and rightText and rightCode come from id and right. For the keys, a private fire(text, code) method holds the null check and the onSelect call. handleLeftSoftKey and handleRightSoftKey then just return fire with their own pair. Both handlers stay protected with the same names, because the list canvas calls them on its footer, and ActionItem inherits them.

One alternative is to keep the fields as two-element arrays indexed by side. That would let a single method serve both sides. However, it changes the shape of the state, it needs index constants, and paint would then read array slots instead of plainly named fields. Returning values from small helpers keeps every field and every public or protected signature as it is. Another option is a single helper that sets both text and code. Java has no easy way to return the pair without an extra holder object, and two tiny helpers are clearer than that.

I am deliberately leaving the constructor's key expression alone. It looks like it could reuse the code helper, but it cannot. It picks left's priority whenever left is non-null, even when that priority is 0, and only falls back to right when left is null. Chaining the helper on a zero result would change the key of a bar whose left command has priority 0. The paint method's two drawString calls differ in anchor and x position, so folding them together would hide more than it saves.

The edge cases must come out identical. An id of 0 with a null command must still give null text and code 0. That null text must still make the matching handler return false without touching the listener. A non-zero id must still override a present command. If StringTable returns null for some id, the text becomes null exactly as today, so that side shows nothing and fires nothing either way. setLeftLabel and setRightLabel remain final, so the constructor calling them stays safe.

Two examples. Take a bar whose left command has label "Back" and priority 5. setLeftLabel(0) gives leftText "Back" and leftCode 5 today, and the text helper with (0, left) plus the code helper with (0, left) give the same pair. Take a bar with no right command. setRightLabel(7) gives rightText equal to string 7 and rightCode 7 before and after. A later setRightLabel(0) resets it to null and 0, after which handleRightSoftKey returns false in both versions.

A test should pin down four things. First, override and reset on each side independently. Second, the null-command fallback. Third, that a null text makes the handler return false without calling onSelect. Fourth, that a present text fires exactly the stored code with a null second argument. The list canvas relies on that sequence when it swaps labels per selected item and then restores them with 0.

@@ -38,16 +38,8 @@
 	 * command.
 	 */
 	public final void setLeftLabel(int id) {
-		if (id != 0) {
-			leftText = StringTable.getStringById(id);
-			leftCode = id;
-		} else if (left != null) {
-			leftText = left.getLabel();
-			leftCode = left.getPriority();
-		} else {
-			leftText = null;
-			leftCode = 0;
-		}
+		leftText = labelText(id, left);
+		leftCode = labelCode(id, left);
 	}
 
 	/**
@@ -55,31 +47,40 @@
 	 * command.
 	 */
 	public final void setRightLabel(int id) {
+		rightText = labelText(id, right);
+		rightCode = labelCode(id, right);
+	}
+
+	/** The text for string id, or for command c when id is 0; null when there is neither. */
+	private static String labelText(int id, Command c) {
 		if (id != 0) {
-			rightText = StringTable.getStringById(id);
-			rightCode = id;
-		} else if (right != null) {
-			rightText = right.getLabel();
-			rightCode = right.getPriority();
-		} else {
-			rightText = null;
-			rightCode = 0;
+			return StringTable.getStringById(id);
 		}
+		return c != null ? c.getLabel() : null;
+	}
+
+	/** The code fired for string id, or for command c when id is 0; 0 when there is neither. */
+	private static int labelCode(int id, Command c) {
+		if (id != 0) {
+			return id;
+		}
+		return c != null ? c.getPriority() : 0;
 	}
 
 	protected boolean handleLeftSoftKey() {
-		if (leftText == null) {
-			return false;
-		}
-		listener.onSelect(leftCode, null);
-		return true;
+		return fire(leftText, leftCode);
 	}
 
 	protected boolean handleRightSoftKey() {
-		if (rightText == null) {
+		return fire(rightText, rightCode);
+	}
+
+	/** Fires code unless the side shows nothing; returns whether it fired. */
+	private boolean fire(String text, int code) {
+		if (text == null) {
 			return false;
 		}
-		listener.onSelect(rightCode, null);
+		listener.onSelect(code, null);
 		return true;
 	}
 
